Filling in the password login form is clumsy. When text containing spaces is pasted into the password field, the cursor ends up in front of the pasted text, so further typing lands in the wrong place. A phone number keeps its spaces and is sent that way. A rejected input only shows a toast, and the user has to find the field.

Spaces should disappear from both fields with the cursor staying put. The keyboard should lead from phone to password and then log in. A rejected field should get the focus and the keyboard, which should close once both fields pass.

The form has two text fields, and today only one of them gets any help. The watcher `textChanged` is attached to `et_pwd` alone, and it removes spaces inside `onTextChanged` by splitting the text, joining the pieces, calling `setText` with the result and then calling `setSelection(i)`. The phone number is read straight from `et_phone` in `login()` and tested only for being empty.

The cursor problem comes from `i`. In `onTextChanged` that argument is the position where the change starts, not where it ends. For a single typed space the two amount to the same thing, because the space vanishes and the cursor belongs where it was. For a paste they differ by the number of characters that survive.

Take an empty password field and a paste of "ab c d". Under the present lines `i` is 0, the split gives "ab", "c" and "d", the field becomes "abcd" and the cursor goes to position 0. If the user then types "e", the password becomes "eabcd", and because this is a password field the mistake is probably masked. With the new lines the two spaces are deleted from the text in place, the cursor stays behind the "d" at position 4, and the same key gives "abcde".

The smallest repair would be to compute a better position in `onTextChanged`, namely `i` plus the number of inserted characters that are not spaces. That works, but it keeps `setText`, which replaces the whole content during a change that is still being reported and makes the cursor my responsibility. Deleting from the `Editable` in `afterTextChanged` is the use that callback is meant for, and the selection moves with the text without any arithmetic on my side.

An `InputFilter` is the other candidate, since it would stop spaces before they enter the field. I decide against it because assigning `filters` must preserve whatever the layout already sets there, such as a maximum length, and because filters that rewrite the source text can interfere with keyboards that compose words. The file already works with a `TextWatcher`, so staying with one is also the smaller conceptual step.

Deleting inside `afterTextChanged` has one trap: each deletion triggers the watcher again. If the nested call also removed spaces, the outer loop would continue with indexes that no longer exist. With a field holding only two spaces, the outer loop deletes index 1, the nested call deletes index 0, and the outer loop then reads index 0 of an empty text and crashes. The `stripping` flag makes nested calls return at once, and walking from the end to the start means a deletion never shifts an index still to be visited.

The same watcher object can serve both fields. Its only state is the flag, text changes arrive on the main thread, and the flag is true only while one field is being cleaned. It works on the `Editable` it is handed instead of looking up `et_pwd`, which is what tied the present version to a single field. I name it `spaceStripper`, because `textChanged` says nothing about what it does.

For the phone field the effect shows in the request. With "138 0013 8000" in the field, the present `login()` sees a non-empty string and passes it on with both spaces, so `mobile` is posted as "138 0013 8000". With the watcher attached the field holds "13800138000" and that is what gets posted. A phone field holding a single space passes the present empty check, whereas afterwards it is empty and is rejected as such. One thing still has to be checked: if the layout limits the length of `et_phone`, a spaced number may be cut before the watcher runs, and the watcher cannot bring those digits back.

The keyboard part needs the action keys to be set explicitly. I give `etPhone` the next action and `etPwd` the done action, and handle both in listeners. The platform's default for next searches for a following focusable view, and I would rather name the password field than rely on the order of the layout. The done listener calls `login()`, so the key goes through exactly the checks that the button uses. Other actions return false and keep their default handling. Setting `imeOptions` replaces any value from the layout, so it is worth confirming that no flags there are needed.

Each failed field check now goes through `rejectInput`, which shows the same toast text, requests focus for the field and asks for the keyboard. For the password "12345" the length check fails today with a toast and nothing else. Afterwards the toast is the same, but the password field also has the focus and the keyboard is requested for it. I leave the cursor position within the field alone, because a user who is in the middle of correcting something should not be moved.

The agreement check is different, because the thing to fix is a checkbox and not text. Since the done listener returns true, the platform no longer closes the keyboard by itself, and an open keyboard could well cover the checkbox. I therefore call `hideKeyboard()` once both fields have passed and before `cbAgree` is tested. That single place covers the missing agreement as well as the submission, for the button and for the key. It also takes the done key away while a request is starting, which makes an accidental second press less likely.

Both fields are now needed in several functions, so I keep them as lazy properties `etPhone` and `etPwd` instead of repeating `findViewById`. They are first touched from `initView`, where the present code already looks up its views, so the layout is in place by then. The `InputMethodManager` is held the same way. The comment at the head of the file says that only the password field is cleaned, so it has to be corrected too.

Several things deliberately stay as they are. The order of the checks, the message texts, the bounds of 6 and 18 and the form of the request do not change. The watcher still removes only the space character, as the present one does, so tabs and hyphens remain. `RouterUtil` opens this screen by its class alone, and since every new member is private, that keeps working without any change.

Tests should pin down the text and the cursor together. Pasting "ab c d" into an empty password field must give "abcd" with the selection at 4, pasting "x y" between the "a" and "b" of "ab" must give "axyb" with the selection at 3, and a field given only two spaces must end up empty without an exception. The phone field needs the "138 0013 8000" case. For the keyboard, the next action on the phone field must focus the password field, the done action with an empty phone number must focus the phone field, and a five-character password must focus the password field without sending a request.

@@ -1,14 +1,20 @@
 /*
  * Signs a user in with phone number and password. initView wires the buttons and agreement links,
- * a TextWatcher strips spaces from the password field as the user types, and login() checks the
+ * initInputs sets up the two text fields: a shared TextWatcher strips spaces from both as the user
+ * types, and the keyboard's action key leads from phone to password and then to login(). login()
+ * checks the inputs, sends the user back to the field that needs fixing, and closes the keyboard
+ * once both fields are fine,
  * inputs before submitLoginByPassword posts them. On success the returned token is stored through
  * UserProfileData.login and every activity other than MainActivity is finished, this screen
  * included. On failure the server message is shown as a toast.
  */
 package com.v.shortvideo.ui.login
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +42,15 @@
 
     override val darkMode: Boolean = true
 
+    // Looked up on first use, which is in initView, when the layout is already in place.
+    private val etPhone by lazy { findViewById<EditText>(R.id.et_phone) }
+
+    private val etPwd by lazy { findViewById<EditText>(R.id.et_pwd) }
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, R.color.color_white)
 
@@ -76,7 +91,7 @@
             }
         }
 
-        findViewById<EditText>(R.id.et_pwd).addTextChangedListener(textChanged)
+        initInputs()
         //是否已经同意过协议
         val cbAgree = findViewById<CheckBox>(R.id.cb_agree)
         // Starts checked when the agreement was accepted before; login() refuses to proceed while
@@ -85,64 +100,106 @@
     }
 
     /**
-     * Keeps the password free of spaces; it is attached to et_pwd in initView.
+     * Sets up the phone and password fields: both drop spaces, and the keyboard's action key moves
+     * from the phone number to the password and from there to login().
      */
-    private var textChanged = object : TextWatcher {
+    private fun initInputs() {
+        etPhone.addTextChangedListener(spaceStripper)
+        etPwd.addTextChangedListener(spaceStripper)
+
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                etPwd.requestFocus()
+            }
+            isNext
+        }
+
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Same path as the login button. The keyboard is closed by login() itself, so that
+                // it stays open when a field has to be corrected.
+                login()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Keeps the phone number and the password free of spaces; initInputs attaches it to both.
+     */
+    private val spaceStripper = object : TextWatcher {
+        // True while spaces are being deleted, because every deletion calls this watcher again.
+        private var stripping = false
+
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            //判断edittext是否包含“ ”
-            if (charSequence.toString().contains(" ")) {
-                //通过空格分割
-                val ss = charSequence.toString().split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                // Joins the pieces with nothing between them, e.g. "ab c d" splits to [ab, c, d]
-                // and becomes "abcd".
-                val stringBuffer = StringBuffer()
-                //循环加进stringBuffer
-                for (i1 in ss.indices) {
-                    stringBuffer.append(ss[i1])
-                }
-                // setText fires this watcher again, but the new text has no space, so the branch
-                // is skipped and the recursion stops. The cursor is put back at i, where the edit
-                // began.
-                findViewById<EditText>(R.id.et_pwd).setText(stringBuffer.toString())
-                findViewById<EditText>(R.id.et_pwd).setSelection(i)
-            }
+
         }
 
         override fun afterTextChanged(editable: Editable?) {
-
+            if (editable == null || stripping) {
+                return
+            }
+            stripping = true
+            // Deleting in place lets the cursor move with the text, e.g. pasting "ab c d" leaves
+            // "abcd" with the cursor behind the d. Going from the end keeps the remaining indexes
+            // valid.
+            for (index in editable.length - 1 downTo 0) {
+                if (editable[index] == ' ') {
+                    editable.delete(index, index + 1)
+                }
+            }
+            stripping = false
         }
     }
 
     private fun login() {
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-        val pwd = findViewById<EditText>(R.id.et_pwd).text.toString()
+        val phone = etPhone.text.toString()
+        val pwd = etPwd.text.toString()
         if (phone.isEmpty()) {
-            showCenterToast("请输入手机号码")
+            rejectInput(etPhone, "请输入手机号码")
             return
         }
         if (pwd.isEmpty()) {
-            showCenterToast("请输入密码")
+            rejectInput(etPwd, "请输入密码")
             return
         }
         val pwdLen = pwd.length
         // Length bounds are inclusive: 6 and 18 characters pass, while 5 or 19 are rejected.
         if (pwdLen < 6 || pwdLen > 18) {
-            showCenterToast("请输入长度为6到18位的密码")
+            rejectInput(etPwd, "请输入长度为6到18位的密码")
             return
         }
 
         val cbAgree = findViewById<CheckBox>(R.id.cb_agree)
+        // Nothing is left to type, and an open keyboard could cover the checkbox.
+        hideKeyboard()
         if (!cbAgree.isChecked) {
             showCenterToast("请勾选同意后再进行登录")
             return
         }
 
         submitLoginByPassword(phone, pwd)
+    }
+
+    /**
+     * Tells the user what is wrong with a field and puts the focus and the keyboard on it.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        showCenterToast(message)
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, 0)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(etPwd.windowToken, 0)
     }
 
     private fun submitLoginByPassword(phone: String, pwd: String) {
